An attachment's bean holds both the required study time (`courseDuration`) and the time already learned (`courseLearend`). It offers no way to relate the two. Any screen that wants to show how far a learner has got, how much time is left, or whether the required time is covered has to do the arithmetic itself. Each one also has to decide on its own how to handle a zero duration or a learned time past the end.

The bean should answer these three questions directly, with results that stay sensible at the edges. It should leave all existing values and behaviour untouched.

The bean carries `courseDuration` and `courseLearend` as plain ints. The constructor sets the first, and `setCourseLearend` sets the second afterwards. Until that setter runs, `courseLearend` reads 0. Each field has a getter and a setter and nothing more. The activity that builds this bean copies both values into a bundle as separate numbers. So wherever progress is needed, someone has to subtract, divide and clamp by hand. The bean is the one place that holds both numbers, so it is the natural home for that logic.

I want three read-only derived values: the time still to learn, the learned share as a whole percentage, and a yes/no answer to whether the learned time has reached the required duration. All three are pure functions of the two existing fields. They add no state, change no stored value and touch no constructor. Every caller that builds or reads the bean today gets exactly what it gets now.

The edge cases are the heart of this. A duration of 0 or below probably means the attachment has no required time, for example an image or a document without a timer. In that case the remaining time is 0 and the percentage is 0, because there is nothing to measure against. The completion check is false, because no positive duration was ever reached. A learned time past the duration is likely, since viewing time can run over. That must not produce a negative remainder or a percentage above 100, so both get clamped. A negative learned value is treated as 0 when counting what remains.

The percentage needs care with overflow. Multiplying `courseLearend` by 100 in int arithmetic overflows once the learned value passes about 21 million. So I widen to long before multiplying and narrow only the result, which is already bounded by 100 at that point. Integer division truncates, so 599 of 600 gives 99, not 100. That is right: a bar should not show full until the time really is full.

Take a duration of 600 and a learned time of 150. The remaining time is 450, the percentage is 150 × 100 / 600 = 25, and the completion check is false. Today the same bean only hands back 600 and 150 and leaves the rest to the caller. With a learned time of 700 against 600, the remaining time is 0, not −100, the percentage is 100, not 116, and the completion check is true. With a duration of 0 and a learned time of 30, all three report "nothing to do": 0, 0 and false.

I considered folding the completion check into `isLearned()` itself. That would be wrong. `isLearned` returns the flag passed to the constructor, and the activity forwards it unchanged in the bundle as "isLearned". Its meaning probably comes from the server, so redefining it would silently change what downstream screens receive. The new check therefore sits beside it under its own name, and its comment states plainly that it ignores the flag. I also decided against a constructor that takes the learned time. The activity already sets it with `setCourseLearend` after construction, and the helpers read the field whenever they are called, so they always reflect the latest setter call.

Only documentation changes besides the new methods. The class comment gains a sentence saying the helpers exist and what they derive from. The `courseLearend` field gets a short comment saying it is counted in the same unit as `courseDuration`, since the helpers compare the two directly. The existing sentence about `courseLearend` staying 0 until its setter runs stays true. It now also explains why a freshly built bean reports 0 percent.

A test should pin down the boundaries: duration 600 with learned values of 0, 150, 599, 600 and 700. That yields remaining times of 600, 450, 1, 0 and 0, percentages of 0, 25, 99, 100 and 100, and completion of false, false, false, true and true. It should also cover a zero and a negative duration, a negative learned time, and a learned value near `Integer.MAX_VALUE` to prove the percentage does not overflow. Finally, it should check that `isLearned()` still returns the constructor flag whatever the durations say.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one course attachment: its path, duration, learned flag, file and course ids,
  * suffix and display name. The constructor sets those seven fields. courseLearend stays 0, and
- * userTrainingNodeId and completeStatus stay null until their setters run.
+ * userTrainingNodeId and completeStatus stay null until their setters run. Read-only helpers derive
+ * the remaining time, the learned percentage and duration completion from courseDuration and
+ * courseLearend without changing any field.
  */
 package com.vivo.it.college.bean;
 
@@ -16,6 +18,10 @@
     private long courseId;
     private String suffix;
     private String attachName;
+    /**
+     * Time already learned, counted in the same unit as courseDuration; the progress helpers
+     * compare the two directly.
+     */
     private int courseLearend;
     /**
      * Boxed, so null means never set, unlike the primitive fields, which read 0 or false.
@@ -56,6 +62,31 @@
         return courseLearend;
     }
 
+    /**
+     * Time still to learn before courseLearend reaches courseDuration. Never negative: returns 0
+     * once the learned time meets or passes the duration, and also when no positive duration is set.
+     */
+    public int getRemainingDuration() {
+        if (courseDuration <= 0 || courseLearend >= courseDuration) {
+            return 0;
+        }
+        return courseDuration - Math.max(courseLearend, 0);
+    }
+
+    /**
+     * Learned time as a whole percentage of courseDuration, truncated and clamped to 0..100.
+     * Returns 0 when no positive duration is set, since there is nothing to measure against.
+     */
+    public int getLearnedPercent() {
+        if (courseDuration <= 0 || courseLearend <= 0) {
+            return 0;
+        }
+        if (courseLearend >= courseDuration) {
+            return 100;
+        }
+        return (int) ((long) courseLearend * 100 / courseDuration);
+    }
+
     public long getFileId() {
         return fileId;
     }
@@ -70,6 +101,14 @@
 
     public Long getUserTrainingNodeId() {
         return userTrainingNodeId;
+    }
+
+    /**
+     * True once courseLearend has reached a positive courseDuration. This looks only at the two
+     * durations and is independent of the isLearned flag given to the constructor.
+     */
+    public boolean isDurationReached() {
+        return courseDuration > 0 && courseLearend >= courseDuration;
     }
 
     public boolean isLearned() {
